The database tests only ever work with one playlist and one hidden folder at a time. A reorder, rename or unhide that spilled over onto another playlist or folder would go unnoticed, although that would damage people's lists. Please cover two playlists that share songs, and two folders hidden together: changing one must leave the other's order, name, count or hidden state as it was. The existing folder case should also confirm that the song is listed before hiding, and that the folder leaves the hidden list once shown again. Keep every current check.

The playlist case saves one order through saveSetMusics, reads it back as Bravo, Charlie, Alpha, and then checks that the stored set has the name Trip and a count of 3. All of those lines concern a single playlist. The folder case is built the same way: it fetches one set for /music/secret, hides it, shows it again, and looks for the title Secret in the list for -1. Nothing there asks what happens to a second playlist or a second hidden folder.

That matters because each of these operations is aimed at one target. saveSetMusics takes a set id, and setSetHidden takes a set. If the code behind one of them forgot to limit itself to that target, a test with only one target could still pass, since the right rows would be among those touched. I have no sign that the database code does this; the gap is in what the tests can detect.

A concrete input shows the difference. Take a playlist Morning holding Delta, Echo, Foxtrot and a playlist Evening holding Foxtrot, Echo. I save Morning as Echo, Foxtrot, Delta. If the new positions were written to every playlist holding those songs, Evening would read back as Echo, Foxtrot. The present assertions never look at a second playlist, so they stay green. The new one expects Foxtrot, Echo for Evening and fails on that fault.

The two playlists have to share songs for this to work. With disjoint songs, a write matched on the song alone would never reach the other list. The orders also have to disagree: Evening has Foxtrot before Echo, while the saved order of Morning has Echo before Foxtrot. If they agreed, a leak could leave Evening looking correct by luck. The differing sizes, 3 and 2, serve the count checks in the same way.

Renaming gets the same treatment. Evening becomes Night, after which Morning must still exist as a name and Evening must not. I also read both names and counts from the stored sets. A rename that touched every playlist would turn Morning into Night, and the check on the stored name catches that directly. Checking the counts after the rename ties name, size and identity together for both lists.

For folders, the interesting moment is when two are hidden and only one is shown again. I put Golf in /music/attic and Hotel in /music/cellar, hide both, and expect neither title. After attic is shown, Golf must be listed and Hotel must not, and getHiddenFolders must contain /music/cellar but no longer /music/attic. An unhide that cleared everything would return Hotel too early. With only /music/secret in play, the present check for Secret would be satisfied by exactly that behaviour.

The existing folder case has two smaller holes of its own. It does not check that Secret is listed before the folder is hidden, so its absence afterwards is weaker evidence than it looks. It also ends once the title is back, without asking whether the path has left getHiddenFolders or whether Shown is still listed. I add those three checks around the current ones and leave every current one in place, because they state the basic behaviour well.

Reading a stored playlist is currently one long line that calls getMusicSets twice, once for the list and once for the index. The new case needs four such reads, so I move the lookup into a small helper that fetches the list once and indexes into it. It still finds the set by equality, and the comment explaining why goes with it. A playlist that is missing from the list still fails, since indexOf gives -1 and get rejects that index.

A second helper creates a playlist, sets its sort style to "sort" and adds its songs. The sort style belongs inside it because it is kept per set id, and forgetting it for one of two lists would make an order check depend on some default. I considered stretching the existing playlist case to hold a second list, but a failure there would then not say whether basic ordering or separation had broken. Separate cases give a clearer answer.

Rows may survive from one case to the next if the database instance does, which I have not confirmed. So the new cases use their own paths, titles and playlist names, and check the overall song list with contains rather than an exact comparison. The folder case also shows cellar again at the end and checks that Hotel returns, which completes the check and leaves no folder hidden behind it.

I leave some things out on purpose. Whether hiding a folder affects folders nested under it, or ones whose names begin the same way, is a decision for the database code, and I would be guessing at the intended answer. The same goes for saving an order with fewer songs than the playlist holds. The header comment describes what the tests exercise, so it gains a sentence on the side-by-side cases. Only test code is involved, so the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises MusicDatabase on its own. Playlists are created, renamed, filled and reordered, then
  * read back with their name and count. Hiding a folder set removes its songs from a song list
- * until the set is shown again. The song helper inserts each Music it builds, so every test works
- * on rows it wrote itself.
+ * until the set is shown again. Two playlists, and two hidden folders, are also kept side by side
+ * to check that changing one leaves the other alone. The song helper inserts each Music it builds,
+ * so every test works on rows it wrote itself.
  */
 package data;
 
@@ -49,6 +50,21 @@
         return music;
     }
 
+    // Creates a playlist that holds the given songs and is read back in their saved order.
+    private MusicSet playlist(String name, Music... songs) {
+        MusicSet playlist = database.insertPlaylist(name);
+        MusicPreferences.getInstance().setSortStyle(playlist.getId(), "sort");
+        database.addMusicsToSet(Arrays.asList(songs), playlist);
+        return playlist;
+    }
+
+    // Finds the stored playlist by equality with the inserted one, so the name and count come
+    // from what getMusicSets reads back.
+    private MusicSet stored(MusicSet playlist) {
+        List<MusicSet> sets = database.getMusicSets(false);
+        return sets.get(sets.indexOf(playlist));
+    }
+
     private static List<String> titles(List<Music> musics) {
         List<String> titles = new ArrayList<>();
         for (Music music : musics) {
@@ -77,11 +93,31 @@
         database.saveSetMusics(Arrays.asList(b, c, a), playlist.getId());
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(database.getMusicList(playlist)));
 
-        // Finds the stored playlist by equality with the inserted one, so the name and count come
-        // from what getMusicSets reads back.
-        MusicSet read = database.getMusicSets(false).get(database.getMusicSets(false).indexOf(playlist));
+        MusicSet read = stored(playlist);
         assertEquals("Trip", read.getName());
         assertEquals(3, read.getCount());
+    }
+
+    @Test
+    public void playlistsSharingSongsStayIndependent() {
+        Music d = song("/music/pair/d.mp3", "Delta");
+        Music e = song("/music/pair/e.mp3", "Echo");
+        Music f = song("/music/pair/f.mp3", "Foxtrot");
+        MusicSet morning = playlist("Morning", d, e, f);
+        // Holds the shared songs in the opposite order to the one saved for the other playlist.
+        MusicSet evening = playlist("Evening", f, e);
+
+        database.saveSetMusics(Arrays.asList(e, f, d), morning.getId());
+        assertEquals(Arrays.asList("Echo", "Foxtrot", "Delta"), titles(database.getMusicList(morning)));
+        assertEquals(Arrays.asList("Foxtrot", "Echo"), titles(database.getMusicList(evening)));
+
+        database.renamePlaylist(evening, "Night");
+        assertTrue(database.isPlaylistNameExist("Morning"));
+        assertFalse(database.isPlaylistNameExist("Evening"));
+        assertEquals("Morning", stored(morning).getName());
+        assertEquals(3, stored(morning).getCount());
+        assertEquals("Night", stored(evening).getName());
+        assertEquals(2, stored(evening).getCount());
     }
 
     @Test
@@ -89,6 +125,7 @@
         song("/music/shown/a.mp3", "Shown");
         song("/music/secret/b.mp3", "Secret");
         MusicSet folder = database.getMusicSet(-6, "/music/secret");
+        assertTrue(titles(database.getMusicList(-1)).contains("Secret"));
 
         database.setSetHidden(folder, true);
         assertFalse(titles(database.getMusicList(-1)).contains("Secret"));
@@ -98,5 +135,31 @@
 
         database.setSetHidden(folder, false);
         assertTrue(titles(database.getMusicList(-1)).contains("Secret"));
+        assertTrue(titles(database.getMusicList(-1)).contains("Shown"));
+        assertFalse(database.getHiddenFolders().contains("/music/secret"));
+    }
+
+    @Test
+    public void showingOneFolderKeepsTheOtherHidden() {
+        song("/music/attic/g.mp3", "Golf");
+        song("/music/cellar/h.mp3", "Hotel");
+        MusicSet attic = database.getMusicSet(-6, "/music/attic");
+        MusicSet cellar = database.getMusicSet(-6, "/music/cellar");
+
+        database.setSetHidden(attic, true);
+        database.setSetHidden(cellar, true);
+        List<String> listed = titles(database.getMusicList(-1));
+        assertFalse(listed.contains("Golf"));
+        assertFalse(listed.contains("Hotel"));
+
+        database.setSetHidden(attic, false);
+        listed = titles(database.getMusicList(-1));
+        assertTrue(listed.contains("Golf"));
+        assertFalse(listed.contains("Hotel"));
+        assertFalse(database.getHiddenFolders().contains("/music/attic"));
+        assertTrue(database.getHiddenFolders().contains("/music/cellar"));
+
+        database.setSetHidden(cellar, false);
+        assertTrue(titles(database.getMusicList(-1)).contains("Hotel"));
     }
 }
